The account classification service can only look up a classification by code one at a time. Anyone holding a list of codes, such as an import or a voucher check, has to write their own loop, handle the null returned for an unknown code and work out which codes were missing.

Please let callers pass several codes in one call and get the found records back by code, in the order requested. Repeated codes should count once, and unknown codes should simply be absent. Offer this both with and without the account set and user. Existing lookups and implementations must keep working unchanged.

The interface offers two lookups by code: getAccountClsByCode(String code), and the form that also takes acctsystype and userId. Each handles exactly one code and returns one AccountClsDTO. The comment on the plain form says the result is null when no record has that CODE. That is a fair contract for a single lookup, but it is awkward for anyone who starts from a list, because the loop, the null check and the link between each code and its record all fall to the caller.

The need comes from the shape of the contract, not from a fault in the lookup itself. Suppose a caller holds "101", "999" and "101" again, and only "101" exists. With the present methods it makes three calls and gets a record, null, and the record again. It then has to pair those answers with the codes and notice that "999" is the missing one. A caller that forgets the null check fails later, at a point far from the actual cause.

I want the batch form to return a map from code to record. A plain list would either have to carry nulls or silently drop entries, and in the second case the caller could only find the gaps by reading codes back out of the DTOs. With a map, containsKey answers the question directly. For the same three codes the new call returns one entry, "101" with its record, after two lookups, and "999" is not a key. If none of the codes exist, or the collection is empty, the map is empty and never null, so callers can iterate without a guard.

The file also suggests going through getAccountClssByWhereSql with an assembled condition, which could fetch everything in one query. I prefer not to build on that here. The interface would have to know column names and put together SQL text from caller values, and neither belongs in a service contract. Delegating to the single lookup also means that whatever rules it applies hold for the batch as well. The price is one lookup per distinct code, which is acceptable for modest lists. An implementation that needs better can override the method, and I want the comment at the top of the interface to say so.

The new methods have to be default methods. AccountClsService implements this interface and has no batch lookup, so two more abstract methods would stop it compiling. Default bodies leave it as it is. This does require the module to be built at Java 8 level or later, which still has to be checked against the build settings; nothing else in the change depends on the language version.

Two details of the body matter. Copying the codes into a LinkedHashSet drops repeats before any lookup happens, so even a missing code that occurs twice is only asked for once, and the order of first appearance is kept. The result is a LinkedHashMap for the same reason: "202", "101" comes back in that order if both exist. The key is the code the caller passed, not a value read from the DTO, so the caller can always look up with the string it already holds.

Failures stay simple. If any single lookup throws AppException, it passes straight through and no partial map is returned; the comments should state this, because a map with entries missing for that reason would look the same as one with unknown codes. The form with the account set passes acctsystype and userId unchanged to the matching three-argument lookup for every code. That probably repeats some context set-up per code, which is another reason an implementation might override it later.

A test can use a small stub that records the codes it is asked for. It should pin the mixed case above, with its two lookups and single key, then the order of "202", "101", the empty map for an empty collection, and an AppException from the second code reaching the caller. For the account set form it should also confirm that the three-argument lookup is the one used, with the same acctsystype and userId each time. The signatures of the existing single lookups stay as they are, so present callers are not affected.

@@ -6,13 +6,17 @@
 import gov.calridor.fasp2.gl.account.dto.AccountClsDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 类名：IAccountClsService
  * 描述：会计科目分类service
+ * 其中按多个CODE批量查询的方法默认逐个调用单个CODE的查询，实现类可按需覆盖
  */
 public interface IAccountClsService {
 
@@ -78,6 +82,27 @@
      * @throws AppException
      */
     public AccountClsDTO getAccountClsByCode(String code) throws AppException;
+
+    /**
+     * 作用：根据多个CODE得到会计科目分类记录
+     * 
+     * @param codes
+     *            要查询的CODE，重复的CODE只查询一次
+     * @return 返回以CODE为键的AccountClsDTO，按传入顺序排列，不包含不存在的CODE，全部不存在时返回空Map
+     * @throws AppException
+     *             任一CODE查询异常时抛出AppException，不返回部分结果
+     */
+    default Map<String, AccountClsDTO> getAccountClssByCodes(Collection<String> codes)
+            throws AppException {
+        Map<String, AccountClsDTO> result = new LinkedHashMap<String, AccountClsDTO>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            AccountClsDTO dto = getAccountClsByCode(code);
+            if (dto != null) {
+                result.put(code, dto);
+            }
+        }
+        return result;
+    }
     
     /**
      * 作用：根据ACCTSYSTYPE得到该账套的会计科目分类记录
@@ -157,6 +182,26 @@
             throws AppException;
 
     /**
+     * 作用：在acctsystype对应的账套下，根据多个CODE得到会计科目分类记录，
+     * 返回结果的规则与不带acctsystype的getAccountClssByCodes相同
+     * 
+     * @throws AppException
+     *             任一CODE查询异常时抛出AppException，不返回部分结果
+     */
+    default Map<String, AccountClsDTO> getAccountClssByCodes(Collection<String> codes,
+                                                             String acctsystype, String userId)
+            throws AppException {
+        Map<String, AccountClsDTO> result = new LinkedHashMap<String, AccountClsDTO>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            AccountClsDTO dto = getAccountClsByCode(code, acctsystype, userId);
+            if (dto != null) {
+                result.put(code, dto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 作用：根据acctsystype得来GlobalYear和GlobalProvince，
      * 再调用IAccountClsService中的getAccountClsByAcctsystype
      *
